When an activity is destroyed while one of the dialogs in this file is still open, for example because the user rotates the screen, the dialog is never closed and Android reports a leaked window. For the prompt and the picker it is worse: the caller gets neither a result nor a cancellation, so whatever waits for the answer keeps waiting. An open dialog should close together with its activity. The prompt and the picker should then report a cancellation, exactly once, and a dialog that was already answered must not report anything further.

Every dialog here ends in a plain `show()` on an `AlertDialog.Builder`, and the returned dialog is dropped. From that moment nothing in this code can close the dialog except the user. If the activity is destroyed first, the platform removes the dialog's window itself and logs it as leaked. It does this without going through `cancel()` or `dismiss()`, so no listener on the dialog hears about it.

For the message dialogs and the sign-in dialog the damage stops at the leak. The prompt and the picker make a promise on top of that. The prompt's KDoc says that the negative button and cancelling call `onNegativeButtonListener`, and the picker wires both its cancel button and `setOnCancelListener` to `cancel`. A caller can reasonably take this to mean that one callback always follows. Destruction of the activity is the case that breaks the assumption, and a caller that holds a pending request probably never completes it.

Take a prompt in which the user has typed "42" and then rotates the device, with an activity that is recreated on rotation. Today the prompt disappears, and neither `onPositiveButtonListener` nor `onNegativeButtonListener` runs. What I want is that the dialog is cancelled during the destruction, so that `onNegativeButtonListener` runs once. The "42" is still discarded, because the user never confirmed it, and handing it over as an answer would be wrong.

The fix therefore needs a signal that the activity is being destroyed. The receiver of all these functions is a plain `Activity`, so I cannot count on a `LifecycleOwner` or on fragment support. Moving to dialog fragments would also mean that the lambdas have to survive recreation, which they cannot do. `Application.ActivityLifecycleCallbacks` works for any `Activity`. There is also a registration method on the activity itself, but it only exists on newer platform versions, and I do not want to depend on the app's minimum version. Registering with the application means that the callback hears about every activity, so it has to compare the destroyed one with its owner by identity.

The timing fits as well. The application callback for destruction is dispatched from within the activity's own `onDestroy`, and the platform looks for leftover windows only after that. A dialog that is closed in the callback is gone before the check, so no leak is reported.

I choose `cancel()` over `dismiss()` for closing. `dismiss()` would fix the leak but leave the prompt and the picker silent. `cancel()` notifies the cancel listener and then dismisses, so the existing `setOnCancelListener` calls carry the news and no extra parameter is needed. The dialog with `setCancelable(false)` is no obstacle, since that flag only restricts what the user can do. It sets no cancel listener in its chain, and `onConfirm` hangs on the positive button alone, so destroying the activity still does not call `onConfirm`.

The dialog delivers its cancel notification through a message on the main thread and not inside the `cancel()` call. The listener therefore runs shortly after `onDestroy` has finished. That is fine for completing a pending request, but a listener that shows new UI on the same activity would be acting on a dead one. Callers should know this, so the KDoc of both the prompt and the picker has to state it. I still think that a late cancellation is better than none.

An answered dialog must stay quiet. Suppose the user picks a photo source, the dialog closes, and the activity is destroyed a minute later. If the lifecycle callback were still registered and called `cancel()` blindly, `cancel` would follow a choice that was already reported. Two things prevent that. The dismiss listener unregisters the callback as soon as the dialog is closed by any route, and the callback checks `isShowing` before it cancels. The second check matters because the dismiss notification is itself a message and can arrive slightly after the window is gone.

Unregistering also matters for memory. The callback object holds both the activity and the dialog, and the application outlives them. Since the dialog is closed at the latest when its activity is destroyed, the dismiss listener always gets its turn and the reference does not linger. I register only after `show()` has returned, so a `show()` that throws leaves nothing behind in the application.

All five places that show a dialog should go through the same small private extension on `AlertDialog.Builder`. Fixing only the prompt and the picker would leave the same leak in the sign-in, confirm and message dialogs. A shared function also keeps the chains as they are: only the final call changes, while titles, buttons and listeners stay. The public signatures do not change, so existing calls compile as before. The only behaviour that a caller can notice is the cancellation on destruction.

A test should open the prompt, recreate the activity, let the main thread run its queue, and expect exactly one call to `onNegativeButtonListener` and none to `onPositiveButtonListener`. The same test fits the picker with `cancel`, and once with `cancel` left at null, where nothing should happen beyond the dialog closing. For the confirm dialog, the test should check that the dialog is no longer showing and that `onConfirm` was not called.

Two more cases are worth pinning down. In the first, the dialog is answered, the activity is destroyed afterwards, and the cancel callback must stay at zero calls. In the second, another activity is destroyed while the dialog is open on its own activity, and the dialog must remain showing. That second case guards the identity comparison, which would be easy to lose because the application reports every activity through the same method.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -44,7 +46,7 @@
         .setMessage(R.string.util_not_logged_in_dialog_message)
         .setPositiveButton(R.string.util_dialog_sign_in) { _, _ -> showAccount() }
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
+        .showIn(this)
 }
 
 /** A dialog with one button, which calls [onConfirm]. */
@@ -60,12 +62,14 @@
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(buttonTitle ?: getString(android.R.string.ok)) { _, _ -> onConfirm() }
-        .show()
+        .showIn(this)
 }
 
 /**
  * A dialog with a text field. The positive button hands over the entered text, the negative
- * button (and cancelling) calls [onNegativeButtonListener]. [keyboard] picks the input type:
+ * button (and cancelling) calls [onNegativeButtonListener]. The same listener is called when
+ * the activity is destroyed while the dialog is open; it then runs after the activity's
+ * onDestroy, so it must not show anything on that activity. [keyboard] picks the input type:
  * "number", "decimal", "email", "phone", "url" or plain text.
  */
 fun Activity.showPromptDialog(
@@ -98,10 +102,15 @@
         }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeButtonListener() }
         .setOnCancelListener { onNegativeButtonListener() }
-        .show()
+        .showIn(this)
 }
 
-/** Lets the user choose between the gallery, recording a video and taking a photo. */
+/**
+ * Lets the user choose between the gallery, recording a video and taking a photo. [cancel] is
+ * called when the user backs out, and also when the activity is destroyed while the dialog is
+ * open; it then runs after the activity's onDestroy, so it must not show anything on that
+ * activity.
+ */
 fun Activity.showPickerDialog(
     pickPhoto: () -> Unit,
     captureVideo: () -> Unit,
@@ -124,7 +133,7 @@
         }
         .setNegativeButton(android.R.string.cancel) { _, _ -> cancel?.invoke() }
         .setOnCancelListener { cancel?.invoke() }
-        .show()
+        .showIn(this)
 }
 
 private fun Activity.showMessageDialog(title: String, message: String, onRetry: (() -> Unit)?) {
@@ -138,5 +147,46 @@
     } else {
         builder.setPositiveButton(android.R.string.ok, null)
     }
-    builder.show()
+    builder.showIn(this)
 }
+
+/**
+ * Shows the dialog for as long as [activity] exists. When the activity is destroyed while the
+ * dialog is open, the dialog is cancelled: its window does not leak, and its cancel listener is
+ * called as if the user had backed out.
+ */
+private fun AlertDialog.Builder.showIn(activity: Activity) {
+    val application = activity.application
+    val dialog = create()
+    val closer = DialogCloser(activity, dialog)
+    dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(closer) }
+    dialog.show()
+    application.registerActivityLifecycleCallbacks(closer)
+}
+
+/**
+ * Cancels [dialog] when [owner] is destroyed. The application reports every activity here, so
+ * all others are ignored.
+ */
+private class DialogCloser(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A dialog that is already closed has reported its result; do not cancel it as well.
+        if (activity === owner && dialog.isShowing) dialog.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
